The app list always shows every entry from the feed, including apps the user already has installed. Those rows only offer "Open", so on a screen meant to promote other apps they take space from the entries the user could still get. The host screen should be able to ask for installed apps to be left out. The data-loaded callback should then report whether anything is left to show, so an empty section can be hidden. Turning the option on or off while the list is already showing should take effect at once, without waiting for another network load.

Today the list reaches the screen in two places inside loadApps. Both run the same three steps. The cached body from Prefs is parsed and, while the lifecycle is at least STARTED, the listener receives messages.size() > 0 and the adapter gets submitList(messages). The network response is parsed the same way, and inside the posted Runnable it gets the identical listener call and submit. Neither place looks at whether an app is installed. That check only happens in onBindViewHolder, where FlowLinear.isInstall decides between the "Open" label and item.clickAction. So installed apps always take a row, and hasData is true even when every entry is an app the user already has.

I want an opt-in switch that drops installed apps before the list is submitted. Because the two submit sites duplicate the same logic, I first pull it into one private helper. That helper applies the filter if the switch is on, tells the listener, and submits the list. Both sites then call it with the parsed messages. This keeps the cached path and the network path in step, so they cannot disagree about what hasData means. The lifecycle checks around each site stay exactly where they are, and at those two sites the helper only ever runs inside them.

The listener's contract has to follow the filter. Its purpose is to let the host hide the section when there is nothing to show. If the switch is on and every app is installed, reporting true would leave an empty block on screen. So the helper computes hasData from the filtered list. With the switch off, the filtered list is the parsed list itself and the result is exactly what it is now. The existing comment about a non-zero code still holds, since an empty parse gives an empty filtered list and the listener receives false.

I could filter inside parseApps. But that would mix the installed state into parsing, and every cached read would depend on the packages present at parse time. It would also make it impossible to re-apply the filter without parsing the stored body again. Hiding rows in onBindViewHolder is worse, because ListAdapter would still count them and the diffing by fcmToken would track invisible items. Filtering the list just before submitList is the natural place.

To let the switch take effect immediately, the helper remembers the last unfiltered list it was given. The setter returns early if nothing changed, stores the new value, and re-runs the helper on that remembered list when one exists. From the two load sites, the helper is only reached after a lifecycle check. The remembered list is therefore set only in states where showing it was already allowed, and all of this runs on the main thread: the cached path runs from start, the network path from the posted Runnable, and the setter from the host. If the setter is called before start, there is nothing remembered yet and the value simply applies to the first list shown.

Some edge cases. The filter calls FlowLinear.isInstall with fcmToken the same way the bind code does. fcmToken is never null because getString throws for a missing key, and that ends parsing before the item is added. Filtering keeps the feed order, so DiffUtil still matches surviving items by package name. An app installed after the list is shown stays visible until the next load or setter call. In the meantime the bind-time check still labels it "Open", which is the same behaviour as today. Clicks are unchanged, because the installed flag is still captured at bind time.

Take a feed whose data holds app A, installed, and app B, not installed. Today both rows appear, A reads "Open", B shows its btn_name, and the listener gets true. With the switch on, only B appears and the listener gets true. If the feed holds only A, today one row reading "Open" appears with true. With the switch on the adapter receives an empty list and the listener gets false. Turning the switch off afterwards brings A back straight away from the remembered list, with true.

A test should pin down these cases. With the switch off, the submitted list and hasData must match the parsed list for both the cached and the network path. With the switch on, installed packages must be absent and hasData must reflect what remains, including false when everything is filtered out. Toggling after a list has been shown must resubmit immediately, and setting the same value twice must not notify the listener a second time.

@@ -82,9 +82,29 @@
     }
 
     private ActionCallback clickListener;
+    /**
+     * When true, apps that are already installed are left out of the list and of the hasData
+     * result reported to the listener.
+     */
+    private boolean hideInstalled;
+    /**
+     * The most recent unfiltered list, kept so a change of hideInstalled can be applied at once.
+     */
+    private List<FlowMessage> lastMessages;
 
     public void setClick(ActionCallback click) {
         this.clickListener = click;
+    }
+
+    public void setHideInstalled(boolean hideInstalled) {
+        if (this.hideInstalled == hideInstalled) {
+            return;
+        }
+        this.hideInstalled = hideInstalled;
+        // Re-applies the filter to the list already shown; the installed check runs again.
+        if (lastMessages != null) {
+            showApps(lastMessages);
+        }
     }
 
     private void loadApps(boolean forceFlush) {
@@ -98,10 +118,7 @@
             // the network.
             List<FlowMessage> messages = parseApps(cacheStr);
             if (lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                if (dataLoadListener != null) {
-                    dataLoadListener.onDataLoaded(messages.size() > 0);
-                }
-                adapter.submitList(messages);
+                showApps(messages);
             }
         }
         if (dataLoaded && !forceFlush) {
@@ -140,10 +157,7 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (dataLoadListener != null) {
-                                                dataLoadListener.onDataLoaded(messages.size() > 0);
-                                            }
-                                            adapter.submitList(messages);
+                                            showApps(messages);
                                         }
                                     });
                                 }
@@ -190,6 +204,26 @@
             e.printStackTrace();
         }
         return flows;
+    }
+
+    private void showApps(List<FlowMessage> messages) {
+        lastMessages = messages;
+        // With hideInstalled set, the listener learns whether any not-installed app remains.
+        List<FlowMessage> shown = hideInstalled ? filterInstalled(messages) : messages;
+        if (dataLoadListener != null) {
+            dataLoadListener.onDataLoaded(shown.size() > 0);
+        }
+        adapter.submitList(shown);
+    }
+
+    private List<FlowMessage> filterInstalled(List<FlowMessage> messages) {
+        List<FlowMessage> notInstalled = new ArrayList<>();
+        for (FlowMessage message : messages) {
+            if (!FlowLinear.isInstall(getContext(), message.fcmToken)) {
+                notInstalled.add(message);
+            }
+        }
+        return notInstalled;
     }
 
     public void start(Lifecycle lifecycle, OnDataLoadListener dataLoadListener) {
